The serializer built for RendererError states its naming rule in two places: the error objects and the sealed base each call getName separately, with separate comments. That rule decides the type names stored in serialized data, so it should be defined once and cannot drift between base and subclasses.

For index 5, invoke builds one entry per error singleton. Inside the loop it calls errors[i].getClass() twice: once to get the KClass and once to get the name passed to ObjectSerializer. After the loop, the SealedClassSerializer takes RendererError.class.getName() as its serial name and calls getKotlinClass on RendererError.class. So the rule "serial name is the JVM class name" is written out twice. One comment explains it for the subclasses and another restates it for the base. If someone later changes how one side is named, for example to keep names stable across a package move, the other side can easily be missed. The base name and the subclass names would then follow different rules. Those names end up in serialized data, so the mismatch would matter.

I want a small private static helper, serialName, that takes a Class and returns its getName. Both the loop and the base will use it, and the comment about stored type names moves onto the helper. In the loop I also read getClass once into a local, and the base class goes into a local, so each class literal or lookup appears once. I considered moving the whole case body into its own method. That would shuffle many lines without removing the duplicated rule, and the rule is the real weakness here.

Behaviour must not change at all. Take AddressUnreachableError.INSTANCE. Today its ObjectSerializer is named with the fully qualified name of AddressUnreachableError from the errors package. After the change serialName(type) returns the same getName string. The base is named with RendererError's fully qualified name both before and after. The order of classes and serializers still follows the errors array, and the two arrays keep equal length. The default branch still throws IllegalArgumentException with the same message. RendererError's lazy serializer still wraps IndexedInitializer(5) and gets a SealedClassSerializer with identical contents.

A test should compare the descriptor's serialName of the returned serializer with RendererError.class.getName(). It should also encode one error object and check that the type name written out equals that object's class getName.

@@ -48,17 +48,24 @@
                 KClass[] classes = new KClass[errors.length];
                 KSerializer[] serializers = new KSerializer[errors.length];
                 for (int i = 0; i < errors.length; i++) {
-                    classes[i] = JvmClassMappingKt.getKotlinClass(errors[i].getClass());
-                    // The serial name is the JVM class name from getName, so renaming or moving an
-                    // error class changes the type name written into serialized data.
-                    serializers[i] = new ObjectSerializer(errors[i].getClass().getName(), errors[i]);
+                    Class<? extends RendererError> type = errors[i].getClass();
+                    classes[i] = JvmClassMappingKt.getKotlinClass(type);
+                    serializers[i] = new ObjectSerializer(serialName(type), errors[i]);
                 }
-                // RendererError's JVM class name is used as the serial name of the polymorphic
-                // base.
-                return new SealedClassSerializer(RendererError.class.getName(), JvmClassMappingKt.getKotlinClass(RendererError.class), classes, serializers);
+                // The polymorphic base is named by the same rule as its subclasses.
+                Class<RendererError> base = RendererError.class;
+                return new SealedClassSerializer(serialName(base), JvmClassMappingKt.getKotlinClass(base), classes, serializers);
             }
             default:
                 throw new IllegalArgumentException("no initializer " + this.index);
         }
     }
+
+    /**
+     * Serial name of a RendererError class or of the base itself: the JVM class name from getName,
+     * so renaming or moving an error class changes the type name written into serialized data.
+     */
+    private static String serialName(Class<?> type) {
+        return type.getName();
+    }
 }
